The shop tests vouch for whole lists after looking at a row or two. A second category could stay marked, another cart row could be checked, an order or product further down could open the wrong screen, or the middle of the search history could be shuffled, and everything would still pass. The number of tabs on the order and product detail screens is not pinned either. The tests should cover every row on screen and the complete stored history order, and recall a history keyword from below the top row, so that such mistakes fail.

The shop tests share a habit: they read the state of a list at one or two positions and then treat the whole list as checked. In the category test the line of row 2 must be visible and the line of row 0 must be invisible, and nothing is said about any other row. Selection is a property of the whole list, because a single-choice list is right only when exactly one row carries the mark.

Take a category list in which the tap leaves the marks on rows 2 and 3. The present checks see a visible line at 2 and an invisible one at 0, so they pass. If the tests collect the positions of all marked rows, the result is [2, 3] where [2] is expected, and the failure message itself says which row is extra. That difference shapes the whole change: compare lists of positions instead of asking about individual rows.

The history test has the same gap in another form. It checks the count of fifteen, k3 and k16 at the top, and a stored array that ends in k4 and k2. That fixes four of the fifteen entries. A store holding k3, k16, k15 and so on, but with k10 and k9 swapped, satisfies every one of those checks. The full order already follows from the searches: k3, then k16 down to k4, then k2. That is one plus thirteen plus one, which makes fifteen, with k1 gone.

So I build that order in the test and compare the entire stored string with it. The present ending, with k4 and k2 separated by a bare comma and closed by a bracket, already fixes the punctuation, so joining the quoted keywords with commas inside brackets needs no new assumption about the format. The swapped example then fails, since the expected text has k10 before k9. The rows on screen are compared with the beginning of the same order, because fifteen entries may not all fit.

To read lists as a whole I want one small walker that goes through the adapter's positions, skips rows with no view, and keeps those that meet a condition. Marked categories and checked cart rows are then just two conditions. The alternative is to write more pairs of position checks beside the present ones, but that repeats the weakness at a larger size: a check written for rows 0 to 3 is silent again when a fifth row arrives.

Walking the recycler's own children would be shorter, but it is less reliable here. While a change animation runs, the view on its way out can still be a child of the recycler, and one position could then be counted twice. Asking the layout manager for each position avoids that, and it is what the surrounding helpers already do.

Skipping rows without a view carries its own danger: a loop over no rows passes without checking anything. For that reason the helper that returns all laid-out positions insists on at least two. Two is the smallest number that can tell one row from all rows, and every list I loop over should have at least that many. The history, for example, is already known to hold fifteen entries.

For the categories I add a test that taps every laid-out row, from the bottom up, and expects the mark on that row alone each time. Going upwards means that no tap lands on the row that already holds the mark, assuming the screen starts on the first row as it should, and that the walk finishes by returning there. The existing test keeps its two visibility checks, because they also require the unselected line to be invisible rather than merely not visible.

A second category test covers the "type" extra. I read the names from the screen, open the screen once per name, and require a single marked row whose text is that name. Comparing text rather than position keeps the test honest if two categories ever share a name. It also ties row 2 to 水冷机, so a reordering of the sample data fails at a clear point.

Several taps on the same list now follow one another with almost no real time between them. The shop has protection against fast repeated clicks, and I have not confirmed which clock or key it uses, so a quick second tap might be swallowed. The tests already have forgetLastTap for clearing that state, and I call it before each tap in the loops. A real sleep per row would probably work as well, but it would make the run slower for no extra certainty.

In the cart, the present checks look at rows 0 and 1 only. With three rows, a tap that checked rows 1 and 2 would pass today, while the new comparison gets [1, 2] instead of [1] and fails. With exactly two rows both versions judge alike, so for a cart that small nothing is lost. After the select-all box is cleared I also tap row 0 and expect [0], which shows that a single selection works for a different row and after a bulk change.

Orders and products get the same treatment for navigation. Only order 1 is opened today, so an order 2 leading to the wrong screen goes unseen; likewise only product 0 is opened once the filter is out. Opening every laid-out row consumes each started intent in turn, and for orders the detail heading is checked every time, with the position in the message so that a failure names its row.

The tab counts are a plain omission. The orders test promises three tabs in its name but reads only the labels at 0 and 2, so a fourth tab would pass. The detail test reads two labels and never says there are only two. I pin both counts. I do not know the wording of the middle order tab from what this test states, so I require only that it has some label, and the comment there has to say so.

The last case concerns recalling a keyword. Clicking a history row should restore that row's own keyword, and a test that uses only the top entry cannot tell that apart from always restoring the newest. I search 激光器 and then 水冷机, open the screen afresh, check that order in the first two rows, and click the second row, expecting 激光器 in the field. All of this stays within the tests; if any of the stricter checks fails, it points at the shop screens, and the right answer is to look there rather than to loosen the check.

@@ -61,7 +61,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The shop, reached from the my page's banner, with its own sample data. */
 public class ShopTest extends AppTestBase {
@@ -147,6 +149,38 @@
         // Gives the first non-empty text in the row at pos. It returns null when that row is not
         // laid out, because firstText treats null as neither a TextView nor a ViewGroup.
         return firstText(rv.getLayoutManager().findViewByPosition(pos));
+    }
+
+    private static List<Integer> rows(RecyclerView rv, Predicate<View> state) {
+        // Gives the positions of the laid-out rows that satisfy state, in list order. A row
+        // without a view, such as one below the visible part, has no state to read and is left
+        // out.
+        List<Integer> out = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = rv.getLayoutManager().findViewByPosition(pos);
+            if (row != null && state.test(row)) out.add(pos);
+        }
+        return out;
+    }
+
+    private static List<Integer> laidOut(RecyclerView rv) {
+        // Two rows are the least that can tell one row from all of them. With fewer, a loop over
+        // the rows would pass without proving anything.
+        List<Integer> out = rows(rv, row -> true);
+        assertTrue("fewer than two rows are laid out", out.size() > 1);
+        return out;
+    }
+
+    private static List<String> texts(RecyclerView rv) {
+        // The first non-empty text of every laid-out row, from the top.
+        List<String> out = new ArrayList<>();
+        for (int pos : laidOut(rv)) out.add(text(rv, pos));
+        return out;
+    }
+
+    private static List<Integer> marked(RecyclerView categories) {
+        // A category row is selected when its line view is visible.
+        return rows(categories, row -> row.findViewById(R.id.line).getVisibility() == View.VISIBLE);
     }
 
     private static String firstText(View v) {
@@ -241,7 +275,42 @@
         later(100);
         assertEquals(View.VISIBLE, left.getLayoutManager().findViewByPosition(2).findViewById(R.id.line).getVisibility());
         assertEquals(View.INVISIBLE, left.getLayoutManager().findViewByPosition(0).findViewById(R.id.line).getVisibility());
+        // No other category may carry the mark either.
+        assertEquals(Collections.singletonList(2), marked(left));
         openRow(right, 1, CommodityListActivity.class);
+    }
+
+    @Test
+    public void everyCategoryTakesTheOnlyMarkWhenTapped() {
+        RecyclerView left = list(openRow(list(shop(), 0), 1, ShopCategoryActivity.class), 0);
+        assertEquals(Collections.singletonList(0), marked(left));
+        // From the bottom up, so that no tap lands on the row already marked and the walk ends by
+        // going back to the first row.
+        List<Integer> order = laidOut(left);
+        Collections.reverse(order);
+        for (int pos : order) {
+            // The taps follow each other at once in real time, so each starts with a clean slate.
+            forgetLastTap();
+            tap(left, pos);
+            later(100);
+            assertEquals("after tapping row " + pos, Collections.singletonList(pos), marked(left));
+        }
+    }
+
+    @Test
+    public void everyCategoryCanBeNamedInTheType() {
+        List<String> names = texts(list(openRow(list(shop(), 0), 1, ShopCategoryActivity.class), 0));
+        assertEquals("水冷机", names.get(2));
+        for (String name : names) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopCategoryActivity.class).putExtra("type", name);
+            RecyclerView left = list(Robolectric.buildActivity(ShopCategoryActivity.class, i).setup().get(), 0);
+            later(100);
+            // The marked row is compared by its text, which holds even if two categories share a
+            // name.
+            List<Integer> marks = marked(left);
+            assertEquals(name, 1, marks.size());
+            assertEquals(name, text(left, marks.get(0)));
+        }
     }
 
     @Test
@@ -318,8 +387,34 @@
         assertEquals(15, history.getAdapter().getItemCount());
         assertEquals("k3", text(history, 0));
         assertEquals("k16", text(history, 1));
-        // The oldest two kept entries close the stored array, matching the order traced above.
-        assertTrue(PreferenceUtils.getString(s.getPackageName(), "history", "").endsWith("\"k4\",\"k2\"]"));
+        // The whole order traced above: k3, then k16 down to k4, then k2, with k1 gone.
+        List<String> kept = new ArrayList<>();
+        kept.add("k3");
+        for (int k = 16; k >= 4; k--) kept.add("k" + k);
+        kept.add("k2");
+        assertEquals("[\"" + String.join("\",\"", kept) + "\"]", PreferenceUtils.getString(s.getPackageName(), "history", ""));
+        // Fifteen rows may not all fit, but those on screen follow the same order from the top.
+        List<String> shown = texts(history);
+        assertEquals(kept.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void anOlderHistoryRowPutsItsOwnKeywordBack() {
+        ShopSearchActivity s = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        later(200);
+        search(s, "激光器");
+        search(s, "水冷机");
+        later(1000);
+        // On a new screen the field no longer holds what was typed, so the keyword has to come
+        // from the row.
+        s = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        later(200);
+        RecyclerView history = s.findViewById(R.id.lv_search_his);
+        assertEquals("水冷机", text(history, 0));
+        assertEquals("激光器", text(history, 1));
+        // Row 1 is the older search, which tells the row's own keyword from the newest one.
+        history.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("激光器", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -339,8 +434,12 @@
         // time to finish before its state is read.
         for (int i = 0; i < 5; i++, later(200)) list.getWindow().getDecorView().draw(frame);
         assertTrue(((DrawerLayout) list.findViewById(R.id.drawerFilter)).isDrawerOpen(android.view.Gravity.END));
-        // After the filter has opened, a product row must still open its detail screen.
-        openRow(products, 0, CommDetailActivity.class);
+        // After the filter has opened, every product row on screen must still open its detail
+        // screen.
+        for (int pos : laidOut(products)) {
+            forgetLastTap();
+            openRow(products, pos, CommDetailActivity.class);
+        }
     }
 
     @Test
@@ -349,6 +448,7 @@
         TabLayout tabs = detail.findViewById(R.id.tlDetail);
         assertEquals("详情", tabs.getTabAt(0).getText());
         assertEquals("资料", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         ViewPager pages = detail.findViewById(R.id.vpDetail);
         // The first fragment in the detail screen's manager is a CommDetailFragment, and the pager
         // has two pages, one per tab.
@@ -371,37 +471,48 @@
         // Tapping row 1 checks only that row; row 0 stays unchecked.
         tap(items, 1);
         later(100);
-        assertFalse(checked(items, 0));
-        assertTrue(checked(items, 1));
+        List<Integer> every = laidOut(items);
+        assertEquals(Collections.singletonList(1), checkedRows(items));
         // The select-all box is the first child of the summary bar. Clicking it checks every row,
         // and clicking it again unchecks them all.
         CheckBox all = (CheckBox) ((ViewGroup) cart.findViewById(R.id.cartSummaryLayout)).getChildAt(0);
         all.performClick();
         later(100);
-        assertTrue(checked(items, 0) && checked(items, 1));
+        assertEquals(every, checkedRows(items));
         all.performClick();
         later(100);
-        assertFalse(checked(items, 0) || checked(items, 1));
-    }
-
-    private static boolean checked(RecyclerView rv, int pos) {
+        assertEquals(Collections.emptyList(), checkedRows(items));
+        // With nothing selected any more, a tap on the first row checks that row alone, as the
+        // tap on row 1 did before.
+        forgetLastTap();
+        tap(items, 0);
+        later(100);
+        assertEquals(Collections.singletonList(0), checkedRows(items));
+    }
+
+    private static List<Integer> checkedRows(RecyclerView rv) {
         // Expects each cart row's first child to be its CheckBox. Any other layout throws
         // ClassCastException here.
-        return ((CheckBox) ((ViewGroup) rv.getLayoutManager().findViewByPosition(pos)).getChildAt(0)).isChecked();
+        return rows(rv, row -> ((CheckBox) ((ViewGroup) row).getChildAt(0)).isChecked());
     }
 
     @Test
     public void myOrdersShowThreeTabsAndAnOrderOpensItsDetail() {
         MyOrdersActivity orders = openRow(list(shop(), 0), 2, MyOrdersActivity.class);
         TabLayout tabs = orders.findViewById(R.id.tl_label);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText());
-        // Only tabs 0 and 2 are checked by label. The list holds three orders, and row 1 opens
-        // that order's detail.
+        // Tabs 0 and 2 are checked by their exact label, tab 1 only for having one. The list holds
+        // three orders, and each row on screen opens an order's detail.
+        assertTrue(tabs.getTabAt(1).getText().length() > 0);
         assertEquals("已确认", tabs.getTabAt(2).getText());
         RecyclerView rows = list(orders, 0);
         assertEquals(3, rows.getAdapter().getItemCount());
-        OrderDetailActivity detail = openRow(rows, 1, OrderDetailActivity.class);
-        assertTrue(shows(detail.findViewById(android.R.id.content), "订单详情"));
+        for (int pos : laidOut(rows)) {
+            forgetLastTap();
+            OrderDetailActivity detail = openRow(rows, pos, OrderDetailActivity.class);
+            assertTrue("order in row " + pos, shows(detail.findViewById(android.R.id.content), "订单详情"));
+        }
     }
 
     @Test
